A drag is judged only by the numbers it is handed. If the down point has a NaN or infinite coordinate, it still starts a gesture. If a move or lift has one, it becomes the end point. The distance then becomes NaN or infinity, the threshold test fails, and the detector reports a new vector whose end points are not numbers. The dashed rectangle and the detector's own bounds are built from those same points. Non-finite coordinates should be refused, and a move or lift that has them should leave the last usable end point in place.

Today the detector trusts every coordinate it receives. `onDown` stores the point as both `origin` and `end` and always returns true. `onMove` replaces `end` with a new `PointF` whenever a gesture is running. `onUp` replaces `end` once more and then compares `GeometryUtils.distance(origin, end)` against the environment threshold. Nothing in this path checks that `x` and `y` are ordinary numbers.

The threshold test is where this goes wrong. `isTap` is `threshold >= distance`. Any comparison with NaN is false, so a NaN coordinate anywhere in the pair makes `isTap` false. With an infinite coordinate the distance is infinite, and `isTap` is also false for any finite threshold. In both cases the `else if (!isTap)` branch runs and `handleNewVector(origin, end)` receives points that cannot be placed anywhere. It cannot turn out as a quiet "ignored" outcome, because the branch is chosen by `!isTap` alone and the elapsed time only matters for the tap branch.

Here is a concrete case with a threshold of 10. The finger goes down at (100, 100), moves to (104, 103), and lifts with a report of (NaN, NaN) within 300 ms. Today `end` becomes (NaN, NaN), the distance is NaN, and a vector from (100, 100) to (NaN, NaN) is reported. With the change, the lift keeps `end` at (104, 103). The distance is 5, which is within the threshold, and the press is fast. So a tap is reported at the midpoint (102, 101.5), which is what the finger actually did.

The harm reaches further than the report. While the gesture runs, `feedback` builds a rectangle from `origin` and `end` and draws it. The detector also builds a rectangle from `getA()` and `getB()` and turns it into an out-rect. A NaN that enters `end` therefore spreads into drawing and into bounds as well. I want to fix it at the point where coordinates enter, not at each consumer.

I see three places where coordinates enter, and each needs its own rule. A down is the anchor of the whole gesture. If its point cannot be placed, no later move or lift can give a meaningful vector. So `onDown` refuses it: it returns false and leaves `isWorking` false. Moves and lifts for that sequence then fall into the existing `!isWorking` paths, which already return false. The refusal also drops any gesture that was still marked as working. A fresh down means the previous gesture is over anyway, and that is what a valid down does today when it overwrites the points.

A move in the middle of a gesture is different. One bad sample should not throw away a drag that is otherwise fine. So `onMove` keeps the previous `end` and still returns true, so the gesture goes on and the next good move updates the point as usual. I considered ending the gesture on a bad move. That would turn a single glitch into a lost drag, and the user would see the dashed rectangle vanish under a finger that is still down.

The lift follows the same idea as the move. If the up point is not finite, `end` stays at the last finite value, and the usual tap, vector or ignore decision is made from that. When there were no moves at all, `end` is still the very `PointF` that `origin` refers to. The distance is then zero, so a fast press becomes a tap at the down point and a slow one reports nothing. That matches what the finger did as far as the detector can know. Either way `isWorking` is cleared and the method returns true, as it does now.

To test for finite values I check `Float.isNaN` and `Float.isInfinite` for both coordinates. I put this in one private static helper, so the three handlers use exactly the same rule. I avoid `Float.isFinite` because it is newer than the other two on older platform levels, and the pair of checks says the same thing. The helper is private and its name is not visible from outside, so callers see no new API.

There are other options that I decided against. I could leave the handlers alone and guard only at the end of `onUp`, skipping the report when the distance is NaN. That still lets NaN into `end` during moves, so `feedback` and the detector's rectangle from `getA()`/`getB()` would still see it. I could also change the threshold comparison to `distance > threshold` for the vector branch. NaN would then fall through to the tap branch and report a tap at a NaN midpoint, which is no better. Checking at entry is the only approach that keeps both stored points finite for the whole gesture.

The file header says that every down is accepted, even with no mover. That will no longer be true, so the header has to explain that non-finite downs are refused and that bad moves or lifts keep the last good end point. I will document `getA` and `getB` too. They are what the detector reads to build its rectangle, and the new guarantee that they hold finite points while a gesture runs is worth writing down where a caller looks. The comment above the fields will get the same note. The existing comment about `origin` and `end` sharing one `PointF` stays accurate, because a refused move simply does not replace `end`. The threshold example in `onUp` also stays correct for finite input.

Callers keep what they rely on. `canWorkWithNoTransformer` still returns true. A finite down still returns true and starts the gesture exactly as before. `isWorking()` still tracks the same state. `getA()` and `getB()` return the same fields. The only visible differences are these: a non-finite down returns false, and no vector or tap is ever reported with NaN or infinite coordinates.

A test should pin down the following cases. A down at (NaN, 0) returns false, and `isWorking()` is false afterwards. A down at (100, 100), a move to (Infinity, 5) and a move to (130, 100) end at (130, 100) on lift, and give a vector from (100, 100) to (130, 100). A down at (100, 100), a move to (104, 103) and a fast lift at (NaN, NaN) give a tap at (102, 101.5) with a threshold of 10. A slow lift with a non-finite point and no moves reports nothing and still clears `isWorking()`. Finally, an ordinary finite drag behaves exactly as it does today in all three outcomes.

@@ -3,7 +3,12 @@
  * rectangle spanning the two points while the finger is down. On lift, three cases are possible. A
  * movement within the environment threshold that took less than 500 ms is reported as a tap at the
  * midpoint. A movement beyond the threshold is reported as a new vector. A slow press within the
- * threshold reports nothing. Every down is accepted, even with no mover.
+ * threshold reports nothing. Every down with finite coordinates is accepted, even with no mover.
+ *
+ * Coordinates that are NaN or infinite are never stored. A down at such a point is refused and
+ * starts no gesture. A move or lift at such a point leaves the last finite end point in place, so
+ * the lift is judged from where the finger last was, and neither a tap nor a vector is ever
+ * reported with points that cannot be placed.
  */
 package com.fenlerel.msgs.magnets;
 
@@ -18,14 +23,24 @@
 
 public class TransformDetectorVector extends TransformDetectorActorSimple {
 
+  /**
+   * Down point and current end point of the drag; both hold finite coordinates only.
+   */
   private PointF origin, end;
 
   private boolean isWorking = false;
 
+  /**
+   * @return the down point of the current drag; its coordinates are always finite
+   */
   public PointF getA() {
     return origin;
   }
 
+  /**
+   * @return the last finite point of the current drag; it equals the down point until a finite
+   *         move arrives
+   */
   public PointF getB() {
     return end;
   }
@@ -50,6 +65,12 @@
 
   @Override
   protected boolean onDown(float x, float y) {
+    if (!isFinite(x, y)) {
+      // A down that cannot be placed gives no anchor for a vector; start nothing, and drop any
+      // gesture still marked as working so its old points are not mixed with this sequence.
+      isWorking = false;
+      return false;
+    }
     start = System.currentTimeMillis();
     // Both start as one shared PointF; moves replace end with new objects, so origin keeps the
     // down point.
@@ -62,6 +83,10 @@
     if (!isWorking) {
       return false;
     }
+    if (!isFinite(x, y)) {
+      // Keep the last finite end point; the move is still consumed so the drag carries on.
+      return true;
+    }
     end = new PointF(x, y);
     return true;
   }
@@ -70,7 +95,11 @@
   protected boolean onUp(float x, float y) {
     boolean result = false;
     if (isWorking) {
-      end = new PointF(x, y);
+      // A lift at a NaN or infinite point is judged from the last finite end point, which is the
+      // down point itself when no finite move arrived.
+      if (isFinite(x, y)) {
+        end = new PointF(x, y);
+      }
       // With threshold 10: a distance of 8 reached in 300 ms is a tap, a distance of 8 held for
       // 700 ms is ignored, and a distance of 15 is a vector at any speed.
       boolean isTap = getDetector().getEnvironment().getTreshold() >= GeometryUtils.distance(origin, end);
@@ -88,6 +117,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether both coordinates are ordinary numbers. A NaN or infinite coordinate would make
+   * the distance NaN or infinite, the threshold test would fail, and a vector with unusable end
+   * points would be reported.
+   */
+  private static boolean isFinite(float x, float y) {
+    return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
   }
 
   /** {@inheritDoc} */
